Pressing back, or the toolbar's up arrow, on the health and hygiene card form throws away whatever has been typed. After a short pause the app moves on to the card list, with no warning. This happens when adding a new card and when editing an existing one. A half-filled form or a partial edit is easy to lose by one accidental tap.

Leaving the form with changes that are not saved should first ask the user to confirm. If nothing has changed, back should behave exactly as it does now.

Today onBackPressed never calls the superclass. It only posts a HealthAdRunnable on a new Handler with SPLASH_TIME_OUT set to 1000. From what I know of the runnable, it calls showInterstitial, loads or shows a Facebook interstitial, and calls openViewActivity. That path ends in startActivity for the view screen and finish. None of it looks at the inputs. The toolbar home item routes through the same onBackPressed, so both exits drop the form without a check. The done and edit menu items are the only paths that save the inputs, and both finish the screen on success.

The gap is that the form has no notion of its starting state, so it cannot tell a clean exit from a lossy one. In edit mode, onCreate copies the serialized record into sixteen EditTexts: eleven standard ones and five custom ones. After that the record is only a local that shadows the field. In add mode the inputs simply start empty. To warn about unsaved work I need a baseline to compare against.

I plan to keep a String array of the inputs' text, taken right after onCreate fills them from the record. I also need one method that returns all sixteen inputs in a fixed order. Then the snapshot and the comparison cannot drift apart when someone adds a field later. The order follows the field declarations: the standard inputs first, then custom1 through custom5.

In add mode I leave the baseline null and treat it as "everything was empty". The comparison then checks whether each input's text is empty, and I avoid building a separate array of blanks. I call the snapshot at the end of the record-copying block instead of after it. That is the one spot in onCreate where the starting state is known in edit mode. In add mode the null baseline already says what the starting state is.

I considered two other options. One was to compare against the record itself, re-reading the serialized extra on back press. That would repeat the sixteen-field mapping a fourth time; it already appears in onCreate and again in readFieldsIntoModel and the done branch. It would also need a separate rule for add mode. The other was an "any key pressed" flag set by TextWatchers. That would report a change even when the user types and then erases back to the original. Comparing text against a snapshot avoids both problems and stays small.

The comparison is exact and untrimmed. This differs from validateInputs, which trims. I think exactness is right here: the question is "would leaving lose something the user typed", not "is this field valid". So three spaces typed into an empty plan field in add mode count as a change and trigger the prompt. I also treat the custom inputs the same as the standard ones, although validation ignores them. A carefully typed custom note is just as worth protecting.

For the prompt I reuse what the delete confirmation already does. It inflates alert_dialog_main, fills text_title and text_data, and wires text_ok and text_close. It calls setCancelable(false) and sets a transparent ColorDrawable background with centered gravity. That gives the same look as the existing dialog without new layout resources. The delete dialog's title is a hard-coded string, so hard-coding the discard title and message matches how this screen already does it.

I keep this dialog in its own field rather than reusing alertDialog. The delete and dismiss listeners are handed the activity and call activity.alertDialog.dismiss(). If I stored the discard dialog there, those listeners and this feature would share state for no reason. For the discard dialog's buttons, anonymous View.OnClickListener instances are enough. They only dismiss the dialog and optionally continue, and View is already imported.

The actual exit moves into its own method that keeps the Handler post, the 1000 ms delay and the HealthAdRunnable unchanged. onBackPressed calls that method directly when nothing has changed. The confirm button calls it after dismissing. The ad flow, the delay and the final openViewActivity therefore stay exactly as they are. Only a gate is placed in front of them. Because the dialog is not cancelable, a back press while it is open goes to the dialog and not the activity. The user has to choose one of the two buttons.

There is one timing edge. After the user confirms, the runnable is pending for a second. A second back press in that window would still see the inputs as different from the baseline and open the prompt again. To avoid that, the confirm handler first records the current text as the new baseline. That way hasUnsavedChanges is false until the screen goes away. A repeat back press then behaves as it does today, which is to post another runnable.

Rotation works without extra handling. onCreate takes the snapshot from the intent record. EditText restores the user's typed text afterwards in onRestoreInstanceState. So the restored text differs from the snapshot and the change is still detected. The delete path is untouched: HealthHygieneDeleteClickListener still reads the fields and deletes, and never goes through onBackPressed.

I also dismiss the discard dialog in onDestroy if it is still showing. If the activity is torn down with the prompt open, for example by a configuration change, the window would otherwise leak. This sits beside the existing Facebook and helper cleanup and changes nothing about them. I also have to fix three comments that become false: the class header's "a back press leads to openViewActivity", the home-item comment that says onBackPressed only delays the exit, and the comment inside onBackPressed, which now lives in the exit method.

Here are two examples. In edit mode, suppose the record's cardTitle is "Clinic" and the user changes it to "Clinic A" and presses back. Today, 1000 ms later, the runnable runs and the view screen opens with the old title still stored. With the change, hasUnsavedChanges sees "Clinic A" not equal to "Clinic" and the discard prompt appears. Close keeps the user on the form. Confirm resets the baseline and posts the same runnable. In add mode with nothing typed, every input is empty and the baseline is null, so the check is false. Back posts the runnable at once, exactly as today.

A test should cover several cases. In add mode with no input, back should go straight to the delayed exit. In add mode with text in only custom3, back should show the prompt. In edit mode with untouched fields, there should be no prompt, even when some record fields were null and setText produced empty text. Editing a field and restoring its original text should give no prompt. Confirming should lead to the view screen, and a second back press during the delay should not reopen the prompt.

@@ -2,8 +2,10 @@
  * An Android screen for entering a health and hygiene card into the wallet, or for editing or
  * deleting one already saved. onCreate binds the text inputs, gets the ORMLite DAO and, when the
  * intent carries a record, copies it into the inputs. The menu's done, edit and delete items
- * validate the inputs, write the shared model through the DAO and return a result. A back press or
- * an ad dismissal leads to openViewActivity, which opens the view screen. The AdMob and Facebook
+ * validate the inputs, write the shared model through the DAO and return a result. A back press
+ * first asks for confirmation when any input differs from what the screen opened with; leaving
+ * then, or an ad dismissal, leads to openViewActivity, which opens the view screen. The AdMob and
+ * Facebook
  * interstitials are loaded into fields that onDestroy and showInterstitial read.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.wallet;
@@ -115,6 +117,18 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Text of every input as it stood once onCreate copied the record in, in the order allInputs
+     * returns them. Null in add mode, where every input started empty.
+     */
+    public String[] originalValues;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept apart from alertDialog so the
+     * delete and dismiss listeners never act on it.
+     */
+    public AlertDialog discardDialog;
+
     /*---------------------Ads--------------------*/
 
     	public TextView placeholderText;
@@ -228,6 +242,9 @@
             custom3Input.setText(healthAndHygiene.custom3);
             custom4Input.setText(healthAndHygiene.custom4);
             custom5Input.setText(healthAndHygiene.custom5);
+
+            // The record's values are the baseline a back press compares against.
+            rememberOriginalValues();
            
         }
     }
@@ -287,6 +304,100 @@
     
 
     /**
+     * Every input in a fixed order, the standard ones first and the five custom ones last;
+     * originalValues follows the same order.
+     */
+    public final EditText[] allInputs() {
+        return new EditText[] {
+                cardTitleInput, idNumberInput, bloodGroupInput, planInput, telephoneInput,
+                infectionAllergyInput, healthNumberInput, emergencyNumberInput, urlInput,
+                usernameInput, passwordInput,
+                custom1Input, custom2Input, custom3Input, custom4Input, custom5Input
+        };
+    }
+
+    /**
+     * Records the current text of every input as the state to compare against when leaving.
+     */
+    public final void rememberOriginalValues() {
+        EditText[] inputs = allInputs();
+        originalValues = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            originalValues[i] = inputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any input differs from the remembered text. The comparison is exact and untrimmed,
+     * so typed spaces count. With nothing remembered, as in add mode, any non-empty input counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String current = inputs[i].getText().toString();
+            boolean changed = originalValues != null
+                    ? !current.equals(originalValues[i])
+                    : !current.isEmpty();
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * super.onBackPressed is not called: leaving depends on HealthAdRunnable, which is given this
+     * activity and runs on this thread's Handler 1000 ms later.
+     */
+    public final void leaveWithAd() {
+    	int SPLASH_TIME_OUT = 1000;
+    	new Handler().postDelayed(new HealthAdRunnable(this),
+    			SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Asks whether to leave without saving, using the same layout and window styling as the delete
+     * confirmation. Confirming leaves through leaveWithAd; closing keeps the form as it is.
+     */
+    public final void showDiscardChangesDialog() {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        alertDialogBuilder.setView(dialogView);
+
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.text_title);
+        TextView tvOkay = (TextView) dialogView.findViewById(R.id.text_ok);
+        TextView tvClose = (TextView) dialogView.findViewById(R.id.text_close);
+        TextView tvData = (TextView) dialogView.findViewById(R.id.text_data);
+
+        tvTitle.setText("Discard changes");
+        tvData.setText("You have unsaved changes. Leave without saving them?");
+
+        tvOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                // The current text becomes the baseline, so another back press during the delay
+                // does not ask again.
+                rememberOriginalValues();
+                leaveWithAd();
+            }
+        });
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+
+        discardDialog = alertDialogBuilder.create();
+        // Not cancelable, so a back press while it is open does not reach onBackPressed again.
+        discardDialog.setCancelable(false);
+        discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
+    }
+
+    /**
      * Handles the delete, done, edit and home menu items.
      */
     @Override
@@ -405,8 +516,9 @@
             return true;
         }
 
-        // The toolbar home item goes through onBackPressed, which delays the exit, and then still
-        // falls through to the superclass handler below.
+        // The toolbar home item goes through onBackPressed, which asks first when there are
+        // unsaved changes and otherwise delays the exit, and then still falls through to the
+        // superclass handler below.
         if (itemThatWasClickedId == android.R.id.home) {
             onBackPressed();
         }
@@ -418,6 +530,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Destroys the Facebook ad before the helper is released, and nulls both fields so a later
         // call finds nothing to release.
         if (facebookInterstitial != null) {
@@ -670,11 +785,12 @@
     @Override
     public void onBackPressed() {
     	
-    	// super.onBackPressed is not called: leaving depends on HealthAdRunnable, which is given
-    	// this activity and runs on this thread's Handler 1000 ms later.
-    	int SPLASH_TIME_OUT = 1000;
-    	new Handler().postDelayed(new HealthAdRunnable(this),
-    			SPLASH_TIME_OUT);
+    	// With edits still unsaved the user is asked first; otherwise leaving starts right away.
+    	if (hasUnsavedChanges()) {
+    		showDiscardChangesDialog();
+    		return;
+    	}
+    	leaveWithAd();
 	} 	 
 	
 	/*---------------------Ads--------------------*/
